The person page tests pack too much into single methods. One test checks the account fields, two header links, web view link handling and sharing in a row, so the first failure hides everything after it. The non-JSON test mixes the page error with the logout error, and the Back test also covers the download prompt. Several paths have no test at all: cancelling the logout question, a failed logout starting no login screen, a failed page load filling no account numbers, and a single Back press not closing the page. Each behaviour should get its own focused test.

The test class opens the person page the way the app does. It logs alice in, brings up MainActivity, waits for the restored session and selects the person tab. It then builds the PersonWebActivity that the tab started. Most checks sit in a handful of large methods, and each of those methods covers several unrelated behaviours.

showsTheAccountFromTheShop is the clearest case. It reads the name, waits for the UID, and checks the balance, the earnings, the stored shopid, the loaded URL and the head icon. After that it clicks tv_sid and tv_chakan and follows each click with nextUrl. Then it asks the web view client to take over an orders link, and finally it fires a js2native share. When any early assertion fails, none of the later behaviours is checked, and the failure message does not say which area broke. The link and share checks also have nothing to do with how the account fields are filled. I want to split this method along those lines: account fields, header links, links inside the page, and sharing.

When I move the header links into their own test, I have to keep what made them work before. The uc_add link ends in shopid=501, and that value only exists after the server reply has been stored. The old method got that ordering for free, because it had already waited for "UID:1001" and checked the shopid preference. The new header-link test therefore waits on the shopid preference itself before it clicks tv_sid. Waiting on the preference is more direct than waiting on the UID text, because the preference is the value the link actually reads. After the two clicks I also check that no third activity was started, which pins down that each click opens exactly one screen.

The comment in the account test says the shop id "reappears in the uc_add link below". Once the link check moves out, that comment is false, so I reword it to point at the header-link test.

For links inside the page, the current code checks one URL, SHOP + "entry&do=orders": shouldOverrideUrlLoading returns true and the next PersonWebActivity gets that URL unchanged. I loop over that URL and the walletaccount URL, and each one must be taken over and forwarded as it is. After the loop I check that the person web view still reports the app_wode page as loaded, since a link that is taken over must not also navigate the page itself. For example, under the old lines passing SHOP + "entry&do=orders" gives true and an intent whose url extra is that same string. Under the new lines the walletaccount link also gives true, its extra equals SHOP + "entry&do=walletaccount&m=bsht_tbk", and loaded(wv) still returns SHOP + "entry&do=app_wode&m=bsht_tbkdl".

Sharing becomes its own test with the same input and assertion as before. The input is "js2native://share?icode=XY9", and the shared text must end with "d.php?i=XY9   官方邀请码：XY9". I leave it at one code. Support.shared probably reads the next started chooser intent, and I do not want to depend on how it behaves across two shares in a row.

The logout test builds a one-slot Intent array and awaits getNextStartedActivity by hand. Two of the new tests need the same "press a dialog button" step as the logout test, and the logout test alone needs the "wait for a started screen" step. I add two small private helpers for these. answer(button) clicks a button on the latest AlertDialog. awaitStarted waits until the person page starts something and returns it. awaitStarted declares throws Exception, like open(), because Support.await is already used that way only inside methods that throw Exception. The logout test keeps every assertion it has: the WXEntryActivity class name, the cleared openid, unionid and rawCookies, the kept nickname, and the null cookie.

Cancelling the logout question is not tested at all today. A confirmation dialog that offers a positive button is expected to offer a way out. I press BUTTON_NEGATIVE and check four things: the dialog is no longer showing, no activity was started, the openid captured before the click is non-empty and unchanged, and the nickname is still alice. One weakness remains. The real logout path starts the login screen only after a server call returns, so an instant null check cannot prove that nothing happens later. There is no way to await a negative, though. The dialog state plus the unchanged preferences is the best this test can pin down without a sleep.

replyThatIsNotJsonToastsNetworkError currently runs two scenarios, a failed page load and then a failed logout, in one method. I keep that name for the page-load part and sharpen it. After the "网络错误" toast, tv_name must still show alice, because it comes from stored preferences. tv_uid must not show "UID:1001", because nothing should be taken from an HTML page that failed JSON parsing. I cannot be sure what placeholder text tv_uid holds before any reply, so I check only that the successful value is absent.

The failed logout moves to its own test. It keeps the same setup: alice logged in, outage set to the HTML page, the page built, the first toast awaited and reset. It then clicks the logout button and presses the positive button through the helper, and awaits the second toast. It keeps the existing check that openid is still stored. It adds a check that no login screen was started, since that screen is started only after a successful logout. The @After method already resets ShopServer.outage, so the two outage tests stay independent without any extra cleanup.

backTwiceLeavesAndDownloadAsks also tests two unrelated things. The download part moves to a test that fires onDownloadStart for the apk URL and keeps the non-null title check. It also checks that the dialog is showing and that nothing was started before the user answers. I do not press the dialog's buttons, because what they launch is not clear enough from here to assert safely.

The Back test keeps the toast text "双击退出应用" and the Support.assertExits call on the second press. Between the two presses it now asserts that the activity is not finishing after the first press. That is the property the double-press exists to guarantee: a single Back must not leave the page.

withoutNicknameShowsNotLoggedIn and open() stay as they are, and so do the SHOP constant and the imports. Every new call is either a Robolectric or Android API (isShowing, isFinishing, getButton, getNextStartedActivity) or one of the Support helpers the file already calls the same way. No check is dropped. Every earlier assertion lands in one of the focused tests, with the same expected values.

@@ -80,6 +80,21 @@
         return next.getStringExtra("url");
     }
 
+    /** Presses the given button of the newest dialog, such as the logout question. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Waits for the next activity the person page starts, for screens that are started only after
+     * a server call returns.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        Support.await(() -> (next[0] = shadowOf(person).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @After
     public void serverBack() {
         // A non-null outage makes the stub server answer with that text, so it is reset to keep
@@ -96,21 +111,49 @@
         Support.await(() -> text(R.id.tv_uid).equals("UID:1001"));
         assertEquals("128.50", text(R.id.tv_yue));
         assertEquals("960.00", text(R.id.tv_shouyi));
-        // The reply's shop id is stored as shopid and reappears in the uc_add link below.
+        // The reply's shop id is stored as shopid and reappears in the uc_add link checked in
+        // headerLinksOpenShopPages.
         assertEquals("501", prefs().getString("shopid", ""));
         assertEquals(SHOP + "entry&do=app_wode&m=bsht_tbkdl", loaded((X5WebView) person.findViewById(R.id.web_person_fragment)));
         Support.await(() -> ((ImageView) person.findViewById(R.id.iv_person_head_img_icon)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void headerLinksOpenShopPages() throws Exception {
+        open();
+        // The uc_add link carries the shop id from the server's reply, so the test waits until it
+        // is stored.
+        Support.await(() -> "501".equals(prefs().getString("shopid", "")));
         person.findViewById(R.id.tv_sid).performClick();
         assertEquals(SHOP + "entry&do=uc_add&m=bsht_tbk&shopid=501", nextUrl());
         person.findViewById(R.id.tv_chakan).performClick();
         assertEquals(SHOP + "entry&do=walletaccount&m=bsht_tbk", nextUrl());
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLinksOpenInNewScreens() throws Exception {
+        open();
         X5WebView wv = person.findViewById(R.id.web_person_fragment);
         WebViewClient client = wv.getWebViewClient();
-        // Links inside the person web view are taken over (true) and open in a new screen instead.
-        assertTrue(client.shouldOverrideUrlLoading(wv, SHOP + "entry&do=orders"));
-        assertEquals(SHOP + "entry&do=orders", nextUrl());
-        client.shouldOverrideUrlLoading(wv, "js2native://share?icode=XY9");
+        // Links inside the person web view are taken over (true) and open in a new screen instead,
+        // one screen per link, with the link passed on unchanged.
+        for (String link : new String[] {SHOP + "entry&do=orders", SHOP + "entry&do=walletaccount&m=bsht_tbk"}) {
+            assertTrue(client.shouldOverrideUrlLoading(wv, link));
+            assertEquals(link, nextUrl());
+        }
+        // The person page itself stays where it was.
+        assertEquals(SHOP + "entry&do=app_wode&m=bsht_tbkdl", loaded(wv));
+    }
+
+    @Test
+    public void shareCarriesTheInviteCode() throws Exception {
+        open();
+        X5WebView wv = person.findViewById(R.id.web_person_fragment);
+        // The js2native share link is handled by the page and shares the invite link with the
+        // code taken from the link.
+        wv.getWebViewClient().shouldOverrideUrlLoading(wv, "js2native://share?icode=XY9");
         assertTrue(Support.shared(person).endsWith("d.php?i=XY9   官方邀请码：XY9"));
     }
 
@@ -125,12 +168,11 @@
     public void logoutDropsTheLoginAndOpensTheLoginScreen() throws Exception {
         open();
         person.findViewById(R.id.btnLogout_person).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The login screen is started only after the logout call returns, so the test waits for
         // it.
-        Support.await(() -> (next[0] = shadowOf(person).getNextStartedActivity()) != null);
-        assertEquals(WXEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
         // Logout clears openid, unionid and rawCookies but keeps the nickname, and removes the
         // shop's web cookies.
         assertEquals("", prefs().getString("openid", "") + prefs().getString("unionid", "") + prefs().getString("rawCookies", ""));
@@ -139,30 +181,67 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        open();
+        String openid = prefs().getString("openid", "");
+        person.findViewById(R.id.btnLogout_person).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the question without logging out, so nothing is started and the
+        // stored login and nickname stay as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertFalse(openid.isEmpty());
+        assertEquals(openid, prefs().getString("openid", ""));
+        assertEquals("alice", prefs().getString("nickname", ""));
+    }
+
+    @Test
     public void replyThatIsNotJsonToastsNetworkError() throws Exception {
         Support.loggedIn("alice");
         // From here every server reply is this HTML page, which fails JSON parsing.
         ShopServer.outage = "<html>502 Bad Gateway</html>";
         person = Robolectric.buildActivity(PersonWebActivity.class).setup().get();
         Support.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored name still shows, but no account numbers are taken from the failed reply.
+        assertEquals("alice", text(R.id.tv_name));
+        assertFalse(text(R.id.tv_uid).equals("UID:1001"));
+    }
+
+    @Test
+    public void logoutReplyThatIsNotJsonKeepsTheLogin() throws Exception {
+        Support.loggedIn("alice");
+        ShopServer.outage = "<html>502 Bad Gateway</html>";
+        person = Robolectric.buildActivity(PersonWebActivity.class).setup().get();
+        Support.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         person.findViewById(R.id.btnLogout_person).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A failed logout also toasts the error and leaves the stored login in place.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A failed logout also toasts the error, leaves the stored login in place and opens no
+        // login screen.
         Support.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getString("openid", "").isEmpty());
-    }
-
-    @Test
-    public void backTwiceLeavesAndDownloadAsks() {
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAsksFirst() {
         person = Robolectric.buildActivity(PersonWebActivity.class).setup().get();
         X5WebView wv = person.findViewById(R.id.web_person_fragment);
         shadowOf(Support.sys(wv)).getDownloadListener().onDownloadStart("https://sc.shop-app.example/a.apk", "", "", "", 1);
         assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // PersonWebActivity hands Back to its fragment: the first press toasts, and an immediate
-        // second press exits with status 0.
+        // The question is shown and nothing is started before the user answers it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        person = Robolectric.buildActivity(PersonWebActivity.class).setup().get();
+        // PersonWebActivity hands Back to its fragment: the first press toasts without leaving,
+        // and an immediate second press exits with status 0.
         person.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("双击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(person.isFinishing());
         Support.assertExits(() -> person.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
